The rule for which descendants a merging SemanticsNode takes in, and which stay its children, is written out twice: once where children are collected and once where descendant properties are merged. If the two ever drift apart, a node could be reported as a child and also merged, or be lost from both. findParent likewise repeats its climb through the layout tree. We want that rule stated in a single place that both operations rely on, and a single climb for parents. Existing functions must keep their signatures, results and ordering.

I start with what a merging node does with the nodes below it. collectChildren walks down and adds each child that merges its own descendants, without entering it. It drops a child that clears semantics and recurses into everything else. mergeConfigInto walks the same nodes and does the complementary job: it skips a merging child, folds in the props of any other child, and recurses. These are two halves of one decision, but nothing in the code ties them together.

The clearing case shows how loosely they are connected. In collectChildren the check is made on the child, just before recursing. In mergeConfigInto the check is made on the receiver at the top of the call, so a clearing child is folded in first and the recursive call then does nothing. Both are correct today, but I have to read them side by side to be sure of it.

The risk is in the next change to that rule. Suppose someone decides that some further kind of child should stay separate and alters only collectChildren. Its properties would still be folded into the merging node, so the same content would appear twice. The opposite slip would leave a node in neither result. I want such a change to need one decision in one place.

So I describe the outcome for each node with a small private enum, MergeRole. A SEPARATE node stays a child. An ABSORBED_ALONE node is folded in but nothing under it is looked at. An ABSORBED node is folded in and its subtree is walked too. The two booleans on the enum, isAbsorbed and isEntered, carry exactly the facts that the two operations need.

getMergeRole picks the role, and the order of its tests matters. A child can both merge its descendants and clear semantics. The present collectChildren tests isMergingDescendants first and adds such a child, while mergeConfigInto skips it for the same reason. The new function must therefore also test merging before clearing, and such a child comes out as SEPARATE.

The traversal itself becomes walkMergeScope, which hands each node and its role to a callback. collectChildren keeps the nodes whose role is SEPARATE, and mergeConfigInto folds the nodes whose role is absorbed. I considered a shared predicate called from the two existing loops instead, but that would leave two recursions, each free to decide differently when to go deeper. The decision to enter a subtree is part of the rule, so it belongs in the shared walk.

I write the walk with an explicit list used as a stack, because that lets it be a private inline function; a recursive function could not be inlined. Order needs care here. Mergers receive the existing value first, and a merger that prefers it gives a different result if siblings arrive in another order. Each list of children is therefore pushed in reverse, so that the first child is popped first and its subtree is finished before the next sibling. That is the same pre-order as the recursion.

Here is an example with merging enabled. A merging node has two children, A and D. A is plain and contains B, which merges, and then C, which is plain. D clears semantics. Under the present lines, collectChildren enters A, adds B, enters C and finds nothing, then drops D, so the result is a list holding only B. mergeConfigInto folds A, skips B, folds C, then folds D without going below it.

Under the new lines the stack starts as D, A, with A on top. A is popped as ABSORBED and its children go on as C, B. B is popped as SEPARATE, C as ABSORBED, and D as ABSORBED_ALONE. The collected list is again just B, and the folding order is again A, C, D. If A and D both set the same key, A's value is still the existing one when D's value reaches the merger.

Two asymmetries at the starting node have to survive. mergeConfigInto returns without folding anything when its own node clears semantics, whereas collectChildren does not test its own node at all. The functions are public and other code may call either directly, so I leave that guard in mergeConfigInto rather than move it into the walk. Likewise, ignoreMergingOfChildren applies only to the first level, since the present recursion always passes false, and walkMergeScope does the same for every deeper level.

findParent is the same relationship seen from below, and it spells out its climb twice. With merging enabled it looks for the nearest ancestor whose wrapper merges descendants, and if that gives nothing it climbs again to the nearest ancestor with any wrapper. Each climb uses a filter object that calls getWrapper, and then getWrapper is called once more on the node that was found. A single findAncestorWrapper that returns the accepted wrapper removes both the repeated loop and the extra lookup.

For instance, take a node whose first layout ancestor has no wrapper, whose second has a plain wrapper and whose third has a merging one. The present code returns a node for the third ancestor when mergingEnabled is true and for the second when it is false. The new code does the same, because the merging search still runs only under mergingEnabled and the plain search is still the fallback. If no ancestor has a wrapper, the result remains null, and the stored parent of a fake child is still returned before any climb.

As for callers, SemanticsOwner builds the root node with mergingEnabled set to false. In that mode isMergingDescendants is always false, so no node becomes SEPARATE, and findParent goes straight to the plain search. No public signature changes, and the new members are all private. The comments that describe the walk in terms of the recursion need rewording so that they point at MergeRole, including those on getChildren and getMergedConfig.

A test should pin down the tree from my example, checking both the collected children and the merged values, with one key set on both A and D to fix the order. It should add a child that merges and clears at once, which must be listed and not folded in, and a clearing child with something beneath it, which must contribute its own properties only. For findParent, the three-ancestor chain with merging on and off covers both searches. I would also check that ignoreMergingOfChildren reaches only the direct children, because a shared walk could easily get that wrong.

@@ -2,8 +2,10 @@
  * Represents one semantics wrapper of a layout node as a node of a semantics tree. Children and
  * parents are not stored; they are built on demand from the layout tree. getChildList wraps the
  * layout node's semantics wrappers and can add fake children for Role and ContentDescription.
- * getChildren and collectChildren use it to flatten descendants under a merging node, and
- * getMergedConfig folds descendant properties into one configuration through each key's merger.
+ * MergeRole states what a merging node does with each descendant, and walkMergeScope visits the
+ * descendants accordingly. getChildren and collectChildren use that walk to flatten descendants
+ * under a merging node, and getMergedConfig uses it to fold descendant properties into one
+ * configuration through each key's merger.
  * findParent climbs the layout tree, and when mergingEnabled is set it first looks for a merging
  * ancestor.
  */
@@ -36,21 +38,17 @@
     val layoutNode = outerSemanticsNodeWrapper.layoutNode
 
     /**
-     * The walk is depth-first. A merging child is added but not entered, and a child that clears
-     * semantics is dropped along with its whole subtree. Any other child is replaced by its own
-     * collected descendants. The recursive calls share one list and always pass false.
+     * Adds the descendants that stay separate children when this node merges, in depth-first
+     * order. MergeRole decides which ones those are; absorbed nodes are left out.
+     * ignoreMergingOfChildren applies to the direct children only.
      */
     fun collectChildren(
         list: MutableList<SemanticsNode> = mutableListOf(),
         ignoreMergingOfChildren: Boolean = false
     ): MutableList<SemanticsNode> {
-        val children = getChildList(ignoreMergingOfChildren, false)
-        for (i in 0 until children.size) {
-            val child = children[i]
-            if (child.isMergingDescendants()) {
-                list.add(child)
-            } else if (!child.config.isClearingSemantics) {
-                child.collectChildren(list, false)
+        walkMergeScope(ignoreMergingOfChildren) { node, role ->
+            if (role == MergeRole.SEPARATE) {
+                list.add(node)
             }
         }
         return list
@@ -96,7 +94,8 @@
 
     /**
      * A clearing node has no children. A non-merging node gets its direct children plus the fake
-     * ones. A merging node gets its flattened descendants without fake children.
+     * ones. A merging node gets the descendants whose role is MergeRole.SEPARATE, without fake
+     * children.
      */
     fun getChildren(ignoreMergingOfChildren: Boolean): List<SemanticsNode> =
         when {
@@ -107,8 +106,8 @@
 
     /**
      * For a merging node this builds a new configuration, copying the flags and props before
-     * folding in the descendants, so the node's own config stays unchanged. Every other node
-     * returns config itself.
+     * folding in the absorbed descendants, so the node's own config stays unchanged. Every other
+     * node returns config itself.
      */
     fun getMergedConfig(): SemanticsConfiguration {
         val wrapperConfig = config
@@ -126,26 +125,26 @@
 
     fun findParent(): SemanticsNode? {
         parent?.let { return it }
-        var node: LayoutNode? = null
-        if (mergingEnabled) {
-            node = layoutNode.parent
-            // The first walk finds the nearest ancestor whose wrapper merges descendants. If it
-            // finds none, the second walk takes the nearest ancestor that has any semantics
-            // wrapper.
-            while (node != null && !MergingNodeFilter(node)) {
-                node = node.parent
-            }
-        }
-        if (node == null) {
-            node = layoutNode.parent
-            while (node != null && !SemanticsNodeFilter(node)) {
-                node = node.parent
-            }
-        }
-        val wrapper = node?.let { getWrapper(it) } ?: return null
+        // The nearest ancestor whose wrapper merges descendants is preferred. If there is none, or
+        // merging is disabled, the nearest ancestor that has any semantics wrapper is taken.
+        val mergingWrapper =
+            if (mergingEnabled) findAncestorWrapper { it.config.isMergingSemanticsOfDescendants }
+            else null
+        val wrapper = mergingWrapper ?: findAncestorWrapper { true } ?: return null
         // A new SemanticsNode is built on every call, so parents are never cached.
         return SemanticsNode(wrapper, mergingEnabled)
     }
+
+    /**
+     * The role of this node below a merging node. Merging is tested before clearing, so a node
+     * that does both stays separate.
+     */
+    private fun getMergeRole(): MergeRole =
+        when {
+            isMergingDescendants() -> MergeRole.SEPARATE
+            config.isClearingSemantics -> MergeRole.ABSORBED_ALONE
+            else -> MergeRole.ABSORBED
+        }
 
     // Whether this node merges the semantics of its descendants into itself
     fun isMergingDescendants(): Boolean {
@@ -153,24 +152,41 @@
     }
 
     /**
-     * Merging children are skipped together with their subtrees. For each key, the existing value
-     * and the child's value go through key.merger, and a null result leaves the entry as it was.
-     * With NullPreferringMerger, the value already in config wins unless it is null.
+     * Folds in the descendants that MergeRole marks as absorbed. For each key, the existing value
+     * and the descendant's value go through key.merger, and a null result leaves the entry as it
+     * was. With NullPreferringMerger, the value already in config wins unless it is null.
      */
     fun mergeConfigInto(config: SemanticsConfiguration) {
-        if (!this.config.isClearingSemantics) {
-            val children = getChildList(false, false)
-            for (i in 0 until children.size) {
-                val child = children[i]
-                if (!child.isMergingDescendants()) {
-                    for ((key, value) in child.config.props) {
-                        val preferExisting = config.props[key]
-                        key.merger(preferExisting, value)?.let {
-                            config.props[key] = it
-                        }
+        if (this.config.isClearingSemantics) return
+        walkMergeScope(false) { node, role ->
+            if (role.isAbsorbed) {
+                for ((key, value) in node.config.props) {
+                    val preferExisting = config.props[key]
+                    key.merger(preferExisting, value)?.let {
+                        config.props[key] = it
                     }
-                    child.mergeConfigInto(config)
                 }
+            }
+        }
+    }
+
+    /**
+     * Visits the descendants of this node with their roles, depth-first and in child order, and
+     * goes below a node only if its role says so. ignoreMergingOfChildren applies to the direct
+     * children; deeper levels always use false.
+     */
+    private inline fun walkMergeScope(
+        ignoreMergingOfChildren: Boolean,
+        visit: (SemanticsNode, MergeRole) -> Unit
+    ) {
+        // The last element is visited next, so children are pushed in reverse
+        val pending = getChildList(ignoreMergingOfChildren, false).asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            val role = node.getMergeRole()
+            visit(node, role)
+            if (role.isEntered) {
+                pending.addAll(node.getChildList(false, false).asReversed())
             }
         }
     }
@@ -210,12 +226,32 @@
         return children
     }
 
-    private object SemanticsNodeFilter : (LayoutNode) -> Boolean {
-        override fun invoke(node: LayoutNode) = getWrapper(node) != null
-    }
-
-    private object MergingNodeFilter : (LayoutNode) -> Boolean {
-        override fun invoke(node: LayoutNode) =
-            getWrapper(node)?.config?.isMergingSemanticsOfDescendants == true
+    /**
+     * Climbs the layout tree and returns the first semantics wrapper that accept approves.
+     */
+    private inline fun findAncestorWrapper(
+        accept: (SemanticsNodeWrapper) -> Boolean
+    ): SemanticsNodeWrapper? {
+        var node = layoutNode.parent
+        while (node != null) {
+            val wrapper = getWrapper(node)
+            if (wrapper != null && accept(wrapper)) return wrapper
+            node = node.parent
+        }
+        return null
+    }
+
+    /**
+     * What a merging node does with a descendant that walkMergeScope reaches.
+     */
+    private enum class MergeRole(val isAbsorbed: Boolean, val isEntered: Boolean) {
+        // Merges its own descendants, so it stays a child and keeps its subtree to itself
+        SEPARATE(false, false),
+
+        // Clears semantics, so its own properties are folded in and its subtree is dropped
+        ABSORBED_ALONE(true, false),
+
+        // Its own properties are folded in and the walk continues below it
+        ABSORBED(true, true)
     }
 }
